The instant time formula wizard's two entry points behave differently when something goes wrong. Opening the wizard only turns the security failure into the error page. Any other unexpected exception escapes the action entirely. Saving already maps every unexpected exception to the error page. Each entry point also repeats its own copy of the session check and failure handling. I want both steps to share one session check and one failure path. Any failure other than the non-fatal kind should then reliably show the system error message and the error forward, whichever step it happens in.

Today viewFormula and saveFormula are near copies of each other. Each reads the tenancy id with getTenancyId, calls PermissionManager.checkSession, and hands back the resulting forward when it is not null. Only on a null result does it call its private worker, view or save. Those two workers then each wrap their real job in their own try block. The jobs are createForm for view and updateForm for save.

The two try blocks do not match. In view, the catches are VermilionNonFatalException, which is logged at info before the success forward is used, and SecurityViolationException. For the latter, it logs at error, stores the error.system message through manageException and returns the error forward. In save, the second catch is the broad Exception. So a runtime exception inside createForm, or inside the VRMCacheManager call it makes, is not caught in view at all. It leaves viewFormula and becomes whatever the container does with an uncaught exception from an action. The same kind of fault during save lands on the configured error page with the global message. The class comment at the top promises the error.system message for failures in general, so the view step falls short of what the file itself says.

The cause is duplication rather than a deliberate choice. The two workers were clearly written from the same template, as the shared "value wizard" wording in their log lines shows. They drifted only in how wide the second catch is. Fixing just the catch in view would close today's gap, but it would leave two copies of the session check and two copies of the failure handling. Those copies can drift again the next time a step is added to the wizard. I would rather rework the structure so there is one place where a wizard step is guarded and its failures are handled.

The shape I want is a small private nested interface describing a wizard step. It has a name, used only in the log text, and a perform method that does the step's work given the mapping, form and request. It throws SecurityViolationException and VermilionNonFatalException, the same checked exceptions that createForm and updateForm already declare. Two final instance fields hold anonymous implementations. The view step calls createForm and the save step calls updateForm. Both entry points shrink to a single call into a private runStep method, passing their own step.

runStep does the tenancy lookup and the checkSession call exactly as the entry points do now. It keeps the existing comment about the null result and returns the non-null forward unchanged. This check deliberately stays outside the try block. If it sat inside, a failure in the session check would be swallowed by the broad catch and turned into the error page, and that would change the permission behaviour. Only step.perform goes inside the try. The catch order is the non-fatal exception first, logged at info with the success forward afterwards, then Exception, logged at error, followed by manageException and the error forward. The comment explaining why the message has to be saved before forwarding moves along with this catch.

I also considered a wider refactor. The wizard could become an abstract base for steps, or the class could switch to overriding a dispatch hook of the parent action. Either would reach outside this file: I would need to know how VRSAction dispatches, and other actions might rely on that. A nested interface with two instance fields stays entirely private. It keeps the public methods viewFormula and saveFormula with their exact signatures and throws clauses, so the Struts dispatch configuration that names them keeps working. Putting the steps in instance fields is safe even though Struts shares one action instance across requests, because the step objects hold no state.

The log text is worth keeping byte for byte. Before, view logged "Non Fatal exception in value wizard view action class " followed by the exception text, and save logged the same with "save" in place of "view". The error lines followed the same pattern. I build the messages from the step name, and the names are exactly "view" and "save", so every message that can be logged today reads the same afterwards. Anyone searching logs for those strings is not affected. Correcting the "value wizard" wording would be a separate decision, and it is not part of this one.

Take a concrete case. Suppose createForm throws an IllegalStateException while setting up the cache manager during viewFormula. Under the present lines nothing catches it, so viewFormula throws and the request ends with no error.system message on it. Under the new lines it is caught by the Exception handler in runStep. An error line is logged as "Exception in value wizard view action class java.lang.IllegalStateException: ...". The global error.system message is saved on the request, and mapping.findForward("error") is returned. This is the same treatment save has always given such faults.

A second case shows that save does not change. If saveFormula receives a form bean of some other ActionForm type, the cast in updateForm throws a ClassCastException. Today that is caught by save's broad catch and leads to the error forward with the message, and afterwards it goes through runStep's broad catch with the same log text, message and forward. A non-fatal exception from either step still only produces an info line and the instantTimeFormulaWizard forward, just as before. When checkSession returns a forward, that forward is handed back and neither createForm nor updateForm runs, so the cache is not touched.

Some details need care. The entry points declare IOException and ServletException, probably because getTenancyId or checkSession can throw them. Since runStep now makes those calls, it declares the same throws clause rather than catching them. Those exceptions keep propagating exactly as they do today. Making perform declare SecurityViolationException keeps compiling whether that exception is checked or unchecked. The catch order, with the non-fatal exception before Exception, compiles as long as the non-fatal exception is not a supertype of Exception, which it cannot be.

The anonymous step classes call the private createForm and updateForm through the outer instance. That keeps the file's habit of qualifying calls with this, here as InstantTimeFormulaWizardAction.this. The comment in the view step about creating the form and storing it in the cache manager moves along with the call. The existing comments in createForm and updateForm stay true. Opening the wizard still overwrites the cached bean with an empty one, and saving still caches the submitted bean itself.

The class comment at the top needs mending. On failures, it currently says only that they put error.system on the request and use the error forward. I want it to state that both steps share one failure path: a non-fatal exception is only logged, any other exception, checked or runtime, leads to the message and the error forward, and otherwise the instantTimeFormulaWizard forward is used. The rest of that comment, about the session check and about view discarding what save cached, stays accurate.

A test for this should pin down the changed case and the unchanged ones together. With a stubbed cache that throws a runtime exception, viewFormula should return the "error" forward and leave an ActionMessages on the request holding error.system under the global key. With a session check that returns a forward, both entry points should return that very forward and never touch the cache. With a non-fatal exception from either step, the result should be the instantTimeFormulaWizard forward with no system message. A valid save should still cache the submitted bean under InstantTimeFormulaWizardForm.CACHE_KEY and return the success forward.

The only behaviour a caller notices is in viewFormula. Runtime exceptions from the view step now become the error forward with the error.system message, where before they escaped the action. Session handling, forwards, cache contents, log texts and everything in saveFormula stay as they are.

@@ -4,8 +4,9 @@
  * for the tenancy. If that call returns a forward, it is returned unchanged and nothing else runs.
  * viewFormula then caches a fresh, empty form bean, while saveFormula caches the submitted bean,
  * with the formula made from its choices, under the same key, so a later view discards what was
- * saved. Failures put the global error.system message on the request and use the error forward;
- * otherwise the instantTimeFormulaWizard forward is used.
+ * saved. Both steps share one failure path: a non-fatal exception is only logged, while any other
+ * exception, checked or not, puts the global error.system message on the request and uses the
+ * error forward; otherwise the instantTimeFormulaWizard forward is used.
  */
 package com.tordanor.vrs.dgs.presentation.actions;
 
@@ -39,53 +40,55 @@
 		super();
 	}
 
+	// The steps of the wizard. Both run through runStep, so they share the session check and the
+	// handling of failures. They hold no state, so sharing them across requests is safe.
+	private final WizardStep viewStep = new WizardStep() {
+		public String getName() {
+			return "view";
+		}
+
+		public void perform(ActionMapping mapping, ActionForm form, HttpServletRequest request) throws SecurityViolationException, VermilionNonFatalException {
+			//Create the InstantTimeFormulaWizardForm and store it in the cache manager
+			InstantTimeFormulaWizardAction.this.createForm(mapping, request);
+		}
+	};
+
+	private final WizardStep saveStep = new WizardStep() {
+		public String getName() {
+			return "save";
+		}
+
+		public void perform(ActionMapping mapping, ActionForm form, HttpServletRequest request) throws SecurityViolationException, VermilionNonFatalException {
+			InstantTimeFormulaWizardAction.this.updateForm(mapping, form, request);
+		}
+	};
+
 	public ActionForward viewFormula(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-		int tid = this.getTenancyId(request);
-		// A null result means the session check passed. Any other result is the forward the check
-		// chose, and it is handed back directly.
-		ActionForward afSession = PermissionManager.checkSession(tid,mapping,request);
-		if (afSession == null){
-			return view(mapping, request);
-		} else{
-			return afSession;
-		}
+		return this.runStep(mapping, form, request, this.viewStep);
 	}
 	
 	public ActionForward saveFormula(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		return this.runStep(mapping, form, request, this.saveStep);
+	}	
+
+	private ActionForward runStep(ActionMapping mapping, ActionForm form, HttpServletRequest request, WizardStep step) throws IOException, ServletException {
 		int tid = this.getTenancyId(request);
+		// A null result means the session check passed. Any other result is the forward the check
+		// chose, and it is handed back directly. The check stays outside the try block so that its
+		// own outcome is never turned into the error forward.
 		ActionForward afSession = PermissionManager.checkSession(tid,mapping,request);
-		if (afSession == null){
-			return save(mapping, form, request);
-		} else{
+		if (afSession != null){
 			return afSession;
 		}
-	}	
 
-	private ActionForward view(ActionMapping mapping, HttpServletRequest request) {
 		try {
-			//Create the InstantTimeFormulaWizardForm and store it in the cache manager
-			this.createForm(mapping, request);
-		}
-		catch (VermilionNonFatalException e) {
-			logManager.info("Non Fatal exception in value wizard view action class " + e.toString());
-		} catch (SecurityViolationException e) {
-			logManager.error("Exception in value wizard view action class " + e.toString(), e);
+			step.perform(mapping, form, request);
+		} catch (VermilionNonFatalException vnfe) {
+			logManager.info("Non Fatal exception in value wizard " + step.getName() + " action class " + vnfe.toString());
+		} catch (Exception e) {
+			logManager.error("Exception in value wizard " + step.getName() + " action class " + e.toString(), e);
 			// The message must be saved before forwarding so the error page can find it on the
 			// request.
-			this.manageException(request);
-			return this.error(mapping);
-		}
-		
-		return this.success(mapping);
-	}
-
-	private ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request) {
-		try {
-			this.updateForm(mapping, form, request);
-		} catch (VermilionNonFatalException vnfe) {
-			logManager.info("Non Fatal exception in value wizard save action class " + vnfe.toString());
-		} catch (Exception e) {
-			logManager.error("Exception in value wizard save action class " + e.toString(), e);
 			this.manageException(request);
 			return this.error(mapping);
 		}
@@ -130,4 +133,14 @@
 	private ActionForward success(ActionMapping mapping) {
 		return mapping.findForward(SUCCESSFUL_ACTION);
 	}
+
+	/*
+	 * One step of the wizard. A step does its work on the cache manager and reports problems by
+	 * throwing, so that every step shares the session check and error handling of runStep.
+	 */
+	private interface WizardStep {
+		String getName();
+
+		void perform(ActionMapping mapping, ActionForm form, HttpServletRequest request) throws SecurityViolationException, VermilionNonFatalException;
+	}
 };
